CheerDefinitions is harder to maintain than its job requires. Every field is listed by hand again for equality and for hashing, so a new field can easily be forgotten in one of them without any compile error. Its parsing also passes the result through a mutable variable, and the companion's JSON instance shares its name with the payload parameter. Please simplify the class so that the field list is not repeated for comparison and parsing reads directly. Equality, hash values, toString text, parse results and failure logging must all stay as they are. It is acceptable if the class gains members.

CheerDefinitions is a plain value: it holds what was decoded from one JSON payload, and two instances are equal when their contents are equal. The present code expresses that by hand. equals compares six properties joined with &&, and hashCode folds the same six with a multiplier of 31. Neither function contains a decision specific to cheers, so both only restate the constructor.

The cost of that repetition is what happens when the payload grows. If someone adds a seventh constructor property and forgets equals, two pages that differ only in that property compare as equal, and the compiler says nothing. If they update equals but forget hashCode, the result is still legal but hashes worse. The list should exist once, in the constructor.

Parsing has a smaller problem of the same sort. parse declares a nullable var, assigns it inside try, and returns it after the catch, so a reader has to follow the variable to learn what a failure yields. The companion also has a property called json while parse has a parameter called json, which forces the this.json qualifier and a comment explaining it. The code needs those comments only because of how it is arranged.

For the comparison I make the class a data class. Kotlin then generates equals and hashCode from the properties in the primary constructor, which is exactly the set that the handwritten versions use. I considered a private helper returning the six values as a list, which both functions could share. That still repeats the field list once, and List.hashCode starts its fold from 1 instead of 0, so hash values would change. The data class avoids both drawbacks.

The generated equality matches the present one. It accepts the same instance, rejects anything that is not a CheerDefinitions, and compares each property with ==. Lists are therefore still compared element by element, order still matters, and a null list equals only another null list. The result for items still depends on CheerDefinition.equals, so I keep that remark in the header comment, together with the point about order, because the comment inside equals goes away with the function.

Hash values also stay the same, since the generated function uses the same fold in declaration order and counts null as 0. Take an instance with totalResults 5, startIndex 0, count 5 and everything else null. The present code goes from 0 through the two null values, reaches 5 at totalResults, 155 at startIndex, 4810 at count and 149110 after the null items. The generated function goes through the same steps and also returns 149110. I would not want callers to store such a number, but there is no reason to disturb it here.

toString is the one function I keep by hand. The generated text would use property names such as selectedLocale and items, whereas the present text uses the JSON keys SelectedLocale and List. Kotlin does not generate toString when the class body declares it, so the explicit version wins. Its comment should now say why it is written out, otherwise the next person may delete it as redundant and change the text without noticing.

In parse, try becomes the returned expression. The success branch yields the decoded object, and the catch branch logs and then yields null. I rename the companion property to decoder and leave the parameter as json, because the parameter name is part of the public signature and a caller could pass it by name. The companion property is private, so its rename stays inside the class. As an example, the payload {} lacks SelectedLocale, which is nullable but has no default value, so decoding throws a SerializationException. Today the var is still null at that point, the error is logged with the same message, and null is returned. With the new form the catch branch logs that message and evaluates to null, so the caller gets the same result. Only SerializationException is caught before and after, and the logger is still fetched from the container only on failure.

The data class does widen the surface slightly: it brings a copy function and component functions. Component functions follow the visibility of their properties, so those for selectedLocale, locales and totalResults are private, but copy accepts values for all constructor properties. I accept that, since the class is an immutable value and its constructor already takes the same arguments. The repository calls CheerDefinitions.parse(definitionJson, di) and continues with ?.run, and it holds the result as CheerDefinitions? in live data, so none of that needs to change. The Serializable annotation works on a data class as it does on an ordinary one, and the SerialName keys are untouched.

A test should pin the behaviour that must survive. Parsing the same valid payload twice should give equal objects with equal hash codes, and changing any single field, or swapping two items, should make them unequal. One assertion on the exact toString text protects the JSON key labels. Another case should parse {} and expect null plus one logged error, and a payload with an unknown key should still decode, because decoder keeps ignoreUnknownKeys set to true.

@@ -2,8 +2,9 @@
  * A page of cheer definitions decoded from JSON, with locale data, paging counts and the list of
  * CheerDefinition items. Callers build it through the companion parse, which decodes with one
  * shared Json instance. On a decoding error, parse logs through a Logger taken from the DI
- * container and returns null. Equality, hashing and toString cover all six fields, so comparing
- * the item lists depends on CheerDefinition.equals.
+ * container and returns null. Equality and hashing are generated from the six constructor
+ * properties, so comparing the item lists depends on CheerDefinition.equals and on item order.
+ * toString covers the same six, but is written by hand.
  */
 package com.briribex.one.cheers.models
 
@@ -18,7 +19,7 @@
 import org.kodein.di.instance
 
 @Serializable
-class CheerDefinitions  constructor(
+data class CheerDefinitions(
     @SerialName("SelectedLocale") private val selectedLocale: String?,
     @SerialName("Locales") private val locales: List<String>?,
     @SerialName("TotalResults") private val totalResults: Int?,
@@ -31,7 +32,7 @@
          * Shared by every parse call; extra keys in the payload are skipped instead of failing the
          * decode.
          */
-        private val json = Json{ ignoreUnknownKeys = true}
+        private val decoder = Json{ ignoreUnknownKeys = true}
 
         /**
          * Static function for parsing the incoming json string containing cheer definitions
@@ -40,56 +41,22 @@
          * @return the parsed definitions, or null if parsing failed
          */
         fun parse(json: String, di: DI): CheerDefinitions? {
-            // Stays null when decoding throws, and that null is what parse returns on failure.
-            var cheerDefinitions: CheerDefinitions? = null
-            try {
-                // The parameter named json hides the companion's Json, so this.json is needed to
-                // reach the configured decoder.
-                cheerDefinitions = this.json.decodeFromString<CheerDefinitions>(json)
+            return try {
+                decoder.decodeFromString<CheerDefinitions>(json)
             }
             catch(ex: SerializationException) {
                 // The logger is fetched from the container only when a failure has to be reported.
                 val logger: Logger = di.direct.instance()
                 logger.error("Could not cheers definitions data." ,ex)
+                null
             }
-            return cheerDefinitions
         }
     }
 
 
-    override fun equals(other: Any?): Boolean {
-
-        if (this === other) return true;
-        if (other !is CheerDefinitions) return false
-        val cheerDefinition: CheerDefinitions = other
-        // Lists are compared element by element, so item order matters, and a null list equals
-        // only another null list.
-        if (selectedLocale == cheerDefinition.selectedLocale
-            && locales == cheerDefinition.locales
-            && totalResults == cheerDefinition.totalResults
-            && startIndex == cheerDefinition.startIndex
-            && count == cheerDefinition.count
-            && items == cheerDefinition.items
-        ) {
-            return true
-        }
-        return false
-    }
-
-    override fun hashCode(): Int {
-        // The same 31-multiplier fold as CheerDefinition, over the fields that equals checks, with
-        // null counting as 0.
-        var result = selectedLocale?.hashCode() ?: 0
-        result = 31 * result + (locales?.hashCode() ?: 0)
-        result = 31 * result + (totalResults?.hashCode() ?: 0)
-        result = 31 * result + (startIndex?.hashCode() ?: 0)
-        result = 31 * result + (count?.hashCode() ?: 0)
-        result = 31 * result + (items?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
-        // Labels each value with its JSON key rather than its property name.
+        // Written out because the generated version would label each value with its property name
+        // rather than its JSON key.
         return "CheerDefinitions(SelectedLocale=$selectedLocale, Locales=$locales, TotalResults=$totalResults, StartIndex=$startIndex, Count=$count, List=$items)"
     }
 }
